On the bedtime reminder screen, nothing is kept until the select button is pressed, yet the toolbar arrow closes the screen at once and silently drops whatever the user changed. Recreating the screen, for example by rotating the device, also puts the days back to the saved selection.

Leaving by the arrow or the back button with unsaved day or switch changes should first ask whether to save, discard or stay. Saving must do exactly what the select button does. Unsaved days, and the question if it is open, should survive recreation. With nothing changed, leaving stays immediate.

The header comment states the contract of this screen: nothing is stored until the select button is pressed, and that press stores the days and the switch state, schedules or cancels the alarm, confirms and closes. The contract is reasonable, but the way out of the screen ignores it. The toolbar's navigation listener calls finish() with no condition at all, so a user who has rearranged the week and taps the arrow loses the work without a word. For a reminder that matters, because the user may go to bed believing it has been set.

The second loss is quieter. onCreate assigns selectedDays straight from ReminderStateChecker.loadSelectedDays and never looks at savedInstanceState for day flags. Any recreation, such as a rotation or the system reclaiming the activity in the background, therefore starts again from the stored selection. The switch behaves differently: setUpViews sets it from the preference, and the platform then restores a compound button's checked position from the saved view state, provided the view has an id, which this one has. So the screen comes back half pending and half saved.

Take a concrete case. The stored days are true for the first five entries and false for the last two, and the stored switch state is true. The user clears the fifth day and taps the arrow. Under the present lines finish() runs and the fifth day is still stored as true, with no hint of it. Under the new lines savedDays holds the five true flags, selectedDays holds four, Arrays.equals returns false, and the question appears instead.

Now the same user rotates instead of leaving. Today selectedDays is loaded afresh and the fifth day is true again. With the change, the four-day array goes into the bundle and comes back as pendingDays, so selectedDays has four true entries while savedDays is loaded with five. The difference is still recognised after the rotation, and tapping the arrow at that point still asks.

To know whether there is anything to lose, I compare against the stored state rather than set a dirty flag on every tap. A flag would report a change when someone turns a day off and on again, or flips the switch twice, and would then ask a pointless question. It would also need saving and restoring itself. Comparing two booleans and two short arrays costs nothing, and the stored values are read during creation anyway.

That comparison needs the baseline kept apart from the working copy. If savedDays and selectedDays were the same array, toggling a day would alter both and the comparison would always come out equal. So on a fresh start selectedDays is a clone of savedDays, and on a recreation it is the array from the bundle. The field comment that says onCreate always installs the loaded array has to change with it, because the array may now be the pending one. Its requirement of at least seven entries still holds, since the pending array descends from a loaded one.

For the switch I keep the value read from the preference in savedReminderOn and pass it to setChecked, so the preference is still read once there, with the same default of false. I do not put the switch position in the bundle, since the view state already carries it. The restore happens after onCreate, which means savedReminderOn must stay the stored value and must not be refreshed from the switch. It does, because only setUpViews assigns it.

The obvious alternative is to store every tap as it happens and drop the select button's role. That breaks the stated contract and would mean rescheduling or cancelling the alarm on each change. Another is to save silently on the way out, but then somebody who only tried a few days has altered the reminder without meaning to. Asking respects both intentions, and it costs a tap only when something really differs.

Saving from the dialog should not become a second implementation of saving. The positive button calls performClick on the bed_remind_select view, which runs the listener the screen already has, so the stored values, the alarm, the confirmation and the closing all follow the one path. Discard simply finishes. Cancel has no listener, so it only closes the dialog, and dismissing the dialog with the back button leaves the user on the screen in the same way.

The back button needs the same treatment as the arrow, otherwise the loss just moves. onBackPressed asks when there are unsaved changes and otherwise hands over to super, so whatever the base class does on back still happens in the ordinary case. The arrow likewise keeps its direct finish() when nothing differs. I declare the new lifecycle overrides public, as onCreate and onResume are here, which compiles whatever visibility the base class gives them.

A dialog also brings its own lifecycle. If the activity is destroyed while the question is showing, the window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, which is puzzling halfway through a decision, so its visibility goes into the bundle and onCreate asks again after setUpViews. That path must not consult hasUnsavedChanges, because the switch has not yet been restored at that moment and a pending switch change would be missed. A second quick tap on the arrow is covered by returning early while the dialog is up.

I use the platform AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and I would have to check which theme this activity runs under. The title, message and two button labels are English constants in the class, while Cancel comes from the platform's own strings. Constants are less good than string resources for a translated app, and moving them there is a sensible follow-up, but it reaches beyond this class.

The bedtime itself stays outside the comparison. onResume reads it from the preferences, so it has already been stored by the time it shows here, most likely by the set-time screen. Whether a new time also needs the select button before the alarm moves depends on code elsewhere and still has to be checked; I do not want the question to claim that a time is unsaved when it is not. Nothing changes for the rest of the program: the main nature screen opens this activity by its class, and the component's injectBedAlarm takes it as an argument, and both keep working.

A test should pin down a few things. With no changes, the arrow and back both finish without a dialog. With one day toggled, both show it, and toggling the day back makes them silent again. Discard leaves the stored days and switch state untouched, while Save gives the same stored values and alarm call as pressing select. Finally, recreating the activity with a changed day and a flipped switch should keep both, and recreating it with the question open should show the question again, exactly once.

@@ -5,9 +5,14 @@
  * Nothing is stored until the select button is pressed. That stores the days and the switch state,
  * schedules or cancels the alarm, shows a confirmation and closes the screen. onCreate loads the
  * days before calling setUpViews, which wires the views and listeners.
+ *
+ * Leaving by the toolbar arrow or the back button while something is unsaved first asks whether to
+ * save it. Unsaved days also survive a recreation of the screen, e.g. on rotation.
  */
 package com.weather.weather.activitynature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +32,37 @@
 
 import reminders.ReminderAlarmScheduler;
 
+import java.util.Arrays;
+
 import ui.base.BaseActivity;
 
 public class BedAlarmActivityNature extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys for the unsaved day flags and for whether the leave question was open.
+     */
+    private static final String STATE_PENDING_DAYS = "pending_days";
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+
+    private static final String LEAVE_TITLE = "Save changes?";
+    private static final String LEAVE_MESSAGE = "Your reminder changes have not been saved.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     private SwitchCompat reminderSwitch;
     /**
-     * Index-aligned with dayViews. onCreate replaces this array with the loaded one, and
-     * setUpViews indexes it for all seven views, so the loaded array needs at least seven entries.
+     * The switch state and day flags as they are stored. They are only compared with what the
+     * screen shows, and never follow the user's taps.
+     */
+    private boolean savedReminderOn;
+    private boolean[] savedDays = new boolean[7];
+    /**
+     * Stays null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Index-aligned with dayViews. onCreate replaces this array with a copy of the loaded one, or
+     * with the unsaved one when the screen is recreated. setUpViews indexes it for all seven
+     * views, so the loaded array needs at least seven entries.
      */
     private boolean[] selectedDays = new boolean[7];
     private final TextView[] dayViews = new TextView[7];
@@ -80,12 +109,13 @@
         reminderSelect.setOnClickListener(this);
 
         // Restores the saved switch state, or off when nothing has been saved under the key.
-        reminderSwitch.setChecked(
+        // On a recreated screen the saved view state puts an unsaved position back afterwards.
+        savedReminderOn =
                 NaturePrefs.getBoolean(
                         this,
                         "com.testapp.mindrelaxsound.KEY_ALARM_STATE",
-                        false)
-                );
+                        false);
+        reminderSwitch.setChecked(savedReminderOn);
 
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -134,7 +164,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BedAlarmActivityNature.this.finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    BedAlarmActivityNature.this.finish();
+                }
             }
         });
     }
@@ -183,10 +217,22 @@
         super.onCreate(savedInstanceState);
         ActivityMetrics.beforeContentView(this);
         setContentView(R.layout.activity_nature_bed_reminder);
-        // Days load before setUpViews so the first backgrounds show the saved selection.
-        selectedDays = ReminderStateChecker.loadSelectedDays(this);
+        // Days load before setUpViews so the first backgrounds show the right selection: the
+        // unsaved one when the screen is recreated, otherwise the saved one.
+        savedDays = ReminderStateChecker.loadSelectedDays(this);
+        boolean[] pendingDays = null;
+        if (savedInstanceState != null) {
+            pendingDays = savedInstanceState.getBooleanArray(STATE_PENDING_DAYS);
+        }
+        // A copy, so that toggling a day leaves the saved flags alone.
+        selectedDays = pendingDays != null ? pendingDays : savedDays.clone();
 
         setUpViews();
+        // The question was open when the screen went away, so it is asked again. The switch is
+        // not restored yet, so hasUnsavedChanges cannot be relied on here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askBeforeLeaving();
+        }
         ActivityMetrics.afterContentView(this);
     }
 
@@ -205,4 +251,70 @@
             }
         }
     }
+
+    /**
+     * Keeps the unsaved days for a recreated screen. The switch keeps its own position through the
+     * saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_DAYS, selectedDays);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the stored state, so a change that the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return reminderSwitch.isChecked() != savedReminderOn
+                || !Arrays.equals(selectedDays, savedDays);
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Offers to save, to discard, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (isAskingToLeave()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the select button, so there is only one way of saving.
+                        findViewById(R.id.bed_remind_select).performClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BedAlarmActivityNature.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
